The one-tap login authorisation page is styled in two near-identical builder chains, one for the dialog style and one for the full-screen style. About twenty settings are repeated word for word in both: title bar text and colours, logo image, number colour, button text, slogan colour and the whole privacy-clause block. A change to the shared look has to be made twice and can easily drift. The loading image is also created on every call, although only the dialog style uses it. The shared appearance should be defined once, and each style should state only what makes it different. The resulting pages must look exactly as they do today.

getPortraitConfig builds the SDK's JVerifyUIConfig for the authorisation page. It first creates an empty JVerifyUIConfig.Builder, then an ImageView with a centred RelativeLayout rule, and then loads an Animation. After that it branches on isCustomView. The dialog branch also builds a return image, and each branch then runs one long fluent chain on the builder before the method returns pConfigBuilder.build().

Reading the two chains side by side, most of their calls are identical. Both call setNavColor(0xff0086d0), setNavText("登录"), setNavTextColor(Color.WHITE), setNavReturnImgPath("umcsdk_return_bg"), setLogoHidden(false), setLogoImgPath("logo"), setNumberColor(0xff333333), setLogBtnText("本机号码一键登录"), setLogBtnTextColor(Color.WHITE), setSloganTextColor(0xff999999), setAppPrivacyColor(0xff666666, 0xff0085d0), the unchecked and checked image paths, setNavTransparent(false) and setPrivacyState(true). Both finish the privacy block with offsets 40 and 15, a text size of 14 and a checkbox size of 14. The calls that really differ are the sizes and offsets: logo 70×70 at 25 against 150×150 at 100, number field at 130 with size 23 against 280 with size 25, slogan at 160 against 320. The button image and width differ too, and so do the style-only calls: dialog theme, loading view and custom return view for the dialog, and hidden status and nav bars plus text sizes for full screen.

Because the chains are long and interleave the shared calls with the differing ones, it is hard to see what actually separates the two styles. A change to, say, the privacy colour or the title text has to be repeated in both places. The inline Chinese comments on setNavTransparent and the privacy sizes are duplicated as well.

There is a second, smaller awkwardness at the top of the method. imgLoad, its layout params and loadAnimation are created on every call, but only the dialog branch uses them, through setLoadingView. The existing comment even says it is built on every call but attached only in the dialog branch. loginOne calls setUIConfig(false), so in practice the full-screen branch is the one that runs. Every one-tap login therefore creates an ImageView and inflates an animation resource only to discard them.

I will put the shared settings in one private method, newCommonConfigBuilder, which returns a fresh JVerifyUIConfig.Builder with every common setter applied. getPortraitConfig then starts from that builder instead of a bare new JVerifyUIConfig.Builder(), and each branch chains only its own calls onto pConfigBuilder. The loading image and animation move inside the isCustomView branch, next to the return image, which is the other dialog-only view.

I considered another shape: pass isCustomView into a single chain and pick values with ternaries, such as setLogoWidth(isCustomView ? 70 : 150). That would remove the branch, but it mixes the two styles again and cannot express calls that only one style makes, like setDialogTheme, setLoadingView, setStatusBarHidden or setNavHidden. Those would need awkward conditional calls. A helper that takes the builder and mutates it would also work. Returning a new, pre-filled builder reads better at the call site and keeps the fluent style the file already uses. I also keep the two branches rather than splitting them into separate methods, because the if/else is short once the common part is gone.

The main correctness question is whether moving setters earlier changes the built config. The builder methods chain, so they return the builder. As far as I can tell, each one sets an independent field. No setter is called twice in either the present chains or the new ones, so no value can be overwritten in a different order. The common calls happen first, then the branch calls, and together they form exactly the same set of calls with the same arguments as each present branch. One assumption still needs checking against the SDK: that no setter reads or resets another field. For example, setNavHidden(true) might interact with the nav colour, or setDialogTheme with offsets. The present code already calls setDialogTheme after the offsets and setNavHidden after setNavColor, and I keep that relative order, so even an order-sensitive SDK sees the same sequence for those pairs.

Here is the dialog style. Today pConfigBuilder gets setNavColor(0xff0086d0) first and setNumFieldOffsetY(130) somewhere in the middle. Under the new code setNavColor(0xff0086d0) comes from newCommonConfigBuilder and setNumFieldOffsetY(130) from the branch. The built config still has nav colour 0xff0086d0, number offset 130 and number size 23, and the loading view still gets the same imgLoad with R.drawable.umcsdk_load_dot_white centred in its parent. For the full-screen style with isCustomView false, the present chain sets privacy offsets 40 and 15, logo 150×150 at 100 and the button image "bg_login_true". The new code sets the offsets 40 and 15 in the common builder and the rest in the branch, giving the same values. No ImageView or animation is created on this path any more.

Moving imgLoad is the only change in what runs. In the full-screen path the ImageView is no longer constructed with the application context, and R.anim.umcsdk_anim_loading is no longer loaded. Neither object escaped the method before, so nothing observable changes apart from less work. In the dialog path they are still built before setLoadingView receives them, so that path behaves as before.

Nothing outside this method changes. setUIConfig still passes getPortraitConfig(isCustomeView) to JVerificationInterface.setCustomUIWithConfig, and loginOne still calls setUIConfig(false) before loginAuth. getPortraitConfig and the new helper are private, so no other class depends on them. The public methods that callers use, such as userAgree, which tests call with a null view, are untouched, and the SDK calls and their arguments stay as they are.

The comments need updating to stay true. The comment on imgLoad that says it is built on every call becomes false, so its replacement says it is built only for the dialog style. The comment before the branch described the dialog style as having a blue title bar. The nav colour now lives in the common part, and that colour only shows in the dialog because the full-screen style hides the nav bar, so I reword that comment to say the dialog keeps a visible title bar. The closing comment said the returned config holds only the settings of the branch taken. It now holds the shared settings plus that branch's, and I say so. The Chinese remarks on setNavTransparent and the privacy sizes move with those calls into the helper.

For a test, the useful check is that each style builds a config equal, field by field, to what the old chains produced. That covers logo size and offset, number offset and size, slogan offset, button image, width, height and offset, and every privacy setting, for both isCustomView true and false. If the SDK config exposes getters, a Robolectric test can call getPortraitConfig through reflection, or through setUIConfig with a spy, and assert values such as a number offset of 280 with size 25 for full screen and 130 with 23 for the dialog, and privacy offsets of 40 and 15 in both. A second assertion can confirm that the full-screen config has no loading view set.

Once this is done, changing a shared setting such as the privacy text colour or the button label means editing one line in newCommonConfigBuilder, and the two branches read as a short list of what makes each style distinct.

@@ -287,23 +287,24 @@
      */
     private JVerifyUIConfig getPortraitConfig(boolean isCustomView) {
 
-        JVerifyUIConfig.Builder pConfigBuilder = new JVerifyUIConfig.Builder();
-
-        // A centred image with a loading animation. It is built on every call but attached only in
-        // the dialog branch, through setLoadingView.
-        ImageView imgLoad = new ImageView(this.getApplicationContext());
-        imgLoad.setImageResource(R.drawable.umcsdk_load_dot_white);
-        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlps.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imgLoad.setLayoutParams(rlps);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.umcsdk_anim_loading);
-
-        // true builds the dialog style: a blue title bar, an added return image, a 70×70 logo and
-        // setDialogTheme sizing. false builds the full-screen style: hidden status and title bars
-        // and a 150×150 logo. From top to bottom it stacks the logo at offset 100, the number at
-        // 280, the slogan at 320 and a 250×45 button at 400.
+        // Starts from the settings both styles share; each branch below adds only what differs.
+        JVerifyUIConfig.Builder pConfigBuilder = newCommonConfigBuilder();
+
+        // true builds the dialog style: a visible title bar, a loading view, an added return image,
+        // a 70×70 logo and setDialogTheme sizing. false builds the full-screen style: hidden status
+        // and title bars and a 150×150 logo. From top to bottom it stacks the logo at offset 100,
+        // the number at 280, the slogan at 320 and a 250×45 button at 400.
         if (isCustomView) {
+            // A centred image with a loading animation, attached through setLoadingView. Only the
+            // dialog style uses it, so it is built here rather than on every call.
+            ImageView imgLoad = new ImageView(this.getApplicationContext());
+            imgLoad.setImageResource(R.drawable.umcsdk_load_dot_white);
+            RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlps.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imgLoad.setLayoutParams(rlps);
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.umcsdk_anim_loading);
+
             //返回按钮
             ImageView imgReturn = new ImageView(this.getApplicationContext());
             imgReturn.setImageResource(R.drawable.umcsdk_return_bg);
@@ -314,34 +315,14 @@
             returnParams.setMargins(0, 10, 10, 0);
             imgReturn.setLayoutParams(returnParams);
             //弹窗授权界面样式
-            pConfigBuilder.setNavColor(0xff0086d0)
-                    .setNavText("登录")
-                    .setNavTextColor(Color.WHITE)
-                    .setNavReturnImgPath("umcsdk_return_bg")
-                    .setLogoWidth(70)
+            pConfigBuilder.setLogoWidth(70)
                     .setLogoHeight(70)
-                    .setLogoHidden(false)
-                    .setNumberColor(0xff333333)
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnTextColor(Color.WHITE)
+                    .setLogoOffsetY(25)
+                    .setNumFieldOffsetY(130)
+                    .setNumberSize(23)
+                    .setSloganOffsetY(160)
                     .setLogBtnImgPath("umcsdk_login_btn_bg")
                     .setLogBtnWidth(220)
-                    .setAppPrivacyColor(0xff666666, 0xff0085d0)
-                    .setUncheckedImgPath("umcsdk_uncheck_image")
-                    .setCheckedImgPath("umcsdk_check_image")
-                    .setSloganTextColor(0xff999999)
-                    .setLogoOffsetY(25)
-                    .setLogoImgPath("logo")
-                    .setNumFieldOffsetY(130)
-                    .setSloganOffsetY(160)
-                    .setNumberSize(23)
-                    .setNavTransparent(false)//标题栏是否透明，授权页adjustresize = true的伪全面屏模式此属性无效
-                    .setPrivacyState(true)
-
-                    .setPrivacyOffsetX(40)
-                    .setPrivacyOffsetY(15)
-                    .setPrivacyTextSize(14)//授权页中隐私条款协议的字体大小
-                    .setPrivacyCheckboxSize(14)//运营商条款协议上勾选按钮大小
 
                     .setDialogTheme(360, 390, 0, 0, false)
                     .setLoadingView(imgLoad, loadAnimation)
@@ -349,46 +330,54 @@
         } else {
             //全屏授权界面样式
             pConfigBuilder.setStatusBarHidden(true)
-                    .setNavColor(0xff0086d0)
-                    .setNavText("登录")
-                    .setNavTextColor(Color.WHITE)
-                    .setNavReturnImgPath("umcsdk_return_bg")
                     .setNavHidden(true)
                     .setLogoWidth(150)
                     .setLogoHeight(150)
-                    .setLogoHidden(false)
                     .setLogoOffsetY(100)
-                    .setLogoImgPath("logo")
-
-                    .setNumberColor(0xff333333)
+
                     .setNumFieldOffsetY(280)
                     .setNumberSize(25)
 
                     .setSloganOffsetY(320)
                     .setSloganTextSize(13)
-                    .setSloganTextColor(0xff999999)
-
-                    .setLogBtnText("本机号码一键登录")
+
                     .setLogBtnTextSize(17)
-                    .setLogBtnTextColor(Color.WHITE)
                     .setLogBtnImgPath("bg_login_true")
                     .setLogBtnWidth(250)
                     .setLogBtnHeight(45)
-                    .setLogBtnOffsetY(400)
-
-                    .setAppPrivacyColor(0xff666666, 0xff0085d0)
-                    .setUncheckedImgPath("umcsdk_uncheck_image")
-                    .setCheckedImgPath("umcsdk_check_image")
-                    .setNavTransparent(false)//标题栏是否透明，授权页adjustresize = true的伪全面屏模式此属性无效
-                    .setPrivacyState(true)
-
-                    .setPrivacyOffsetX(40)
-                    .setPrivacyOffsetY(15)
-                    .setPrivacyTextSize(14)//授权页中隐私条款协议的字体大小
-                    .setPrivacyCheckboxSize(14);//运营商条款协议上勾选按钮大小
-        }
-
-        // The returned config holds only the settings of the branch taken above.
+                    .setLogBtnOffsetY(400);
+        }
+
+        // The returned config holds the shared settings plus those of the branch taken above.
         return pConfigBuilder.build();
     }
+
+    /**
+     * 授权页公共样式
+     */
+    private JVerifyUIConfig.Builder newCommonConfigBuilder() {
+        // Settings identical in the dialog and full-screen styles: title bar, logo image, number
+        // colour, login button text, slogan colour and the privacy clause.
+        return new JVerifyUIConfig.Builder()
+                .setNavColor(0xff0086d0)
+                .setNavText("登录")
+                .setNavTextColor(Color.WHITE)
+                .setNavReturnImgPath("umcsdk_return_bg")
+                .setNavTransparent(false)//标题栏是否透明，授权页adjustresize = true的伪全面屏模式此属性无效
+                .setLogoHidden(false)
+                .setLogoImgPath("logo")
+                .setNumberColor(0xff333333)
+                .setSloganTextColor(0xff999999)
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextColor(Color.WHITE)
+
+                .setAppPrivacyColor(0xff666666, 0xff0085d0)
+                .setUncheckedImgPath("umcsdk_uncheck_image")
+                .setCheckedImgPath("umcsdk_check_image")
+                .setPrivacyState(true)
+                .setPrivacyOffsetX(40)
+                .setPrivacyOffsetY(15)
+                .setPrivacyTextSize(14)//授权页中隐私条款协议的字体大小
+                .setPrivacyCheckboxSize(14);//运营商条款协议上勾选按钮大小
+    }
 }
